Assigning a new list to the adapter always refreshes every row, even when only one entry was added, removed or altered. Change animations are lost, unchanged rows are bound again, and the existing partial-bind callback is never reached from a list assignment. Screens should be able to opt in to row-level updates by saying when two items are the same entry, when their content is equal, and optionally what changed. A click must then still report the row's current position and item, even if the row has shifted without being bound again. Screens that do not opt in must behave exactly as today.

The observer on data ignores both the old and the new list and calls notifyDataSetChanged. That is the bluntest signal a RecyclerView accepts: every row is treated as invalid, laid out again and bound again, and no row is known to have been inserted, removed or moved. It costs little for a short static list, but a history list that loses one entry does the same work as one replaced completely.

The lambdas already point at something finer. payloadListener takes an item and a list of payloads, so the class is prepared for partial binds. But a list assignment never produces a payload, because notifyDataSetChanged carries none. Only code that itself sends an item-change notification with a payload, through notifyItemChanged or notifyItemRangeChanged, can reach that callback. The natural step is to let the assignment work out the row changes, and DiffUtil in the recyclerview library does exactly that.

The adapter cannot guess identity for an arbitrary T. Two objects may describe the same entry with different fields, and only the screen knows which field is the key. So I add sameItem, a nullable lambda, and treat null as the switch: as long as nobody sets it, the observer still ends in notifyDataSetChanged. I know screens in the program that call setData, setBindListener and setItemClickListener, and none of those signatures change, so they keep what they have.

Content equality gets a default of plain equality, which suits data classes. For a class without its own equals this falls back to reference identity, so freshly loaded objects count as changed and are bound in full. That errs on the safe side: too much binding, never a stale row. The payload lambda defaults to returning null, which RecyclerView handles as an ordinary full bind through listener.

I considered moving the class onto ListAdapter with its background differ. That would change the superclass, make the list arrive later than the assignment, and turn data into something other than a plain property that can be read back immediately. The observable delegate already hands over the old and new values after the property has been set, and that is precisely the moment dispatchUpdatesTo needs, since getItemCount must by then report the new size. Keeping the comparison synchronous preserves that timing; the price is that a very long list is compared on the calling thread, and a screen with such a list can stay with the full refresh.

The less obvious half of the work is the click path. onBindViewHolder stores the position in the root view's tag, and onClick uses that number for both the reported position and the lookup in data. This holds up after a full refresh because every visible row is bound again and receives a fresh tag. Once updates are row-level, a row that merely shifts is not bound again, and its tag keeps the old number.

Take the list A, B, C, bound with tags 0, 1 and 2, and then assign B, C. Today the full refresh rebinds the two rows with tags 0 and 1, and a tap on B reports 0 with B. If I only swapped the notification for a diff, B would keep tag 1 and a tap on it would report position 1 with item C, while a tap on C would read data[2] from a list of two and throw. With the new click code, the tap on B asks its holder, gets 0, and reports 0 with B; C gives 1 with C.

The holder is reachable without storing anything extra. A row's root view is a direct child of the RecyclerView, so onClick can take the parent and ask getChildViewHolder, then read adapterPosition. That value also accounts for updates that have been dispatched but not laid out yet, which matches data, because data already holds the new list. I use adapterPosition rather than the newer binding variant because it exists in older and newer releases of the library alike.

adapterPosition can be NO_POSITION, for instance when a removed row is still fading out or when a full refresh has not been laid out yet. Such a tap has no item to report, so it is dropped. I apply the holder lookup only when sameItem is set. Without it the tag still decides, and the simplified expression v.tag as? Int gives the same outcome as the present type check followed by the safe cast: null and foreign tags are skipped, an Int goes through. One limit follows in the new mode: a click listener registered on a child view inside the row finds no RecyclerView as its direct parent and is ignored, so the adapter handles the root view only.

Another edge is a caller that edits its list in place and assigns the same instance again. The old and new references are then one object, and a diff would find nothing to do and leave the screen stale. I check for that and fall back to notifyDataSetChanged, which is what that caller gets today. An item object mutated in place and carried over into a new list is different: it equals itself, so its row is left alone. I cannot detect that in general, so the comment on sameItem says that lists and items should be replaced rather than altered.

For a partial update, consider an entry whose key is unchanged but whose progress goes from 10 to 20, with changePayload returning the string "progress". At present, assigning the new list runs listener for that row and for every other visible row. With the new code, sameItem is true, sameContent is false, and the row receives a bind with a payload list holding "progress", which onBindViewHolder routes to payloadListener. A screen that returns payloads but sets no payloadListener would see nothing change, because the default lambda is empty, so I state that dependency next to the property.

Several comments become untrue or incomplete and need care. The header says assigning data always calls notifyDataSetChanged and that the position comes through the tag. The comment in onCreateViewHolder says onClick does nothing until an Int tag is stored, which no longer holds once the holder is asked. The one in onBindViewHolder should say when the tag is still read.

For the public shape I follow what the class already does: a settable property plus a function taking a lambda, so that Java callers and method references have a convenient form. The function names differ from the generated property setters, so no JvmName annotation is needed here. The DiffUtil callback itself is a small private nested class that receives its lambdas as constructor arguments and holds no reference to the adapter.

Tests should pin both modes. Without sameItem, an assignment must reach an AdapterDataObserver as a single onChanged. With it, A, B, C to B, C must arrive as one removal at position 0, assigning the same instance must still arrive as onChanged, and a changed item must carry the payload when one is supplied. A test with a laid-out RecyclerView should tap B after the removal and expect position 0 with B, since that is the case a careless version would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Generic single-layout RecyclerView adapter whose bind, partial-update, click and recycle
  * behaviour come from lambdas rather than subclass overrides. Assigning data replaces the whole
- * list and calls notifyDataSetChanged. Full binds call listener with the item at that position,
- * and binds with payloads go to payloadListener. The adapter itself is the click listener, and the
- * position arrives through the view's tag. BaseViewHolder caches findViewById results per id.
+ * list and calls notifyDataSetChanged, or, once sameItem is set, reports only the rows that differ.
+ * Full binds call listener with the item at that position, and binds with payloads go to
+ * payloadListener. The adapter itself is the click listener. The position arrives through the
+ * view's tag, or from the view's holder once sameItem is set. BaseViewHolder caches findViewById
+ * results per id.
  */
 package com.mivono.base.adapter
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlin.properties.Delegates
@@ -30,9 +33,22 @@
     @set:JvmName("updateItemClickListener")
     var itemClickListener: ((Int, View, T) -> Unit)? = null
     @set:JvmName("updateData")
-    var data: List<T> by Delegates.observable(emptyList()) { _, _, _ ->
-        notifyDataSetChanged()
-    }
+    var data: List<T> by Delegates.observable(emptyList()) { _, old, new ->
+        refreshRows(old, new)
+    }
+    /**
+     * Tells whether an old and a new item are the same entry. Setting it turns on row-level
+     * updates. Lists and items should then be replaced rather than altered in place, because an
+     * altered item equals itself and its row is not bound again.
+     */
+    var sameItem: ((T, T) -> Boolean)? = null
+    /** Tells whether two versions of the same entry look alike, so that the row can stay as it is. */
+    var sameContent: (T, T) -> Boolean = { old, new -> old == new }
+    /**
+     * Describes what changed between two versions of an entry. A result other than null goes to
+     * payloadListener, which must then update the row. Null leads to a full bind.
+     */
+    var changePayload: (T, T) -> Any? = { _, _ -> null }
     var listener: (BaseViewHolder<T>.(T) -> Unit) = {}
     @set:JvmName("updatePayloadListener")
     var payloadListener: (BaseViewHolder<T>.(T, List<Any>) -> Unit) = { _, _ -> }
@@ -43,15 +59,30 @@
     fun setItemClickListener(click: (Int, View, T) -> Unit) { itemClickListener = click }
     fun setPayloadListener(bind: (BaseViewHolder<T>, T, List<Any>) -> Unit) { payloadListener = bind }
     fun setRecycleListener(recycle: (BaseViewHolder<T>) -> Unit) { recyclerListener = recycle }
+    fun setSameItemCheck(check: (T, T) -> Boolean) { sameItem = check }
+    fun setSameContentCheck(check: (T, T) -> Boolean) { sameContent = check }
+    fun setChangePayloadProvider(provide: (T, T) -> Any?) { changePayload = provide }
 
 
     override fun getItemCount(): Int {
         return data.size
     }
 
+    private fun refreshRows(old: List<T>, new: List<T>) {
+        val check = sameItem
+        // The same list assigned again was probably altered in place. Comparing it with itself
+        // would find no difference, so everything is refreshed.
+        if (check == null || old === new) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ListDiff(old, new, check, sameContent, changePayload))
+                .dispatchUpdatesTo(this)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<T>, position: Int) {
         // The tag and click listener are set only when a click lambda exists. The tag holds the
-        // position at bind time.
+        // position at bind time, and onClick reads it only while sameItem is null.
         if (itemClickListener != null) {
             holder.itemView.tag = position
             holder.itemView.setOnClickListener(this)
@@ -71,25 +102,57 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<T> {
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-        // Every new view gets this adapter as its click listener. onClick does nothing until
-        // onBindViewHolder has stored an Int tag.
+        // Every new view gets this adapter as its click listener. While sameItem is null, onClick
+        // does nothing until onBindViewHolder has stored an Int tag.
         view.setOnClickListener(this)
         return BaseViewHolder(view)
     }
 
     override fun onClick(v: View) {
-        // The Int? check also lets a null tag through, and the safe cast then skips it. Tags of
-        // any other type are ignored.
-        if (v.tag is Int?) {
-            (v.tag as? Int)?.let {
-                itemClickListener?.invoke(it, v, data[it])
-            }
-        }
+        // With sameItem set, a row can shift without a new bind and its tag may be out of date, so
+        // the holder is asked. Otherwise the tag counts, and null or any other type is ignored.
+        val position = if (sameItem == null) v.tag as? Int else currentPosition(v)
+        if (position != null) {
+            itemClickListener?.invoke(position, v, data[position])
+        }
+    }
+
+    /**
+     * Current position of a row's root view, or null if the view is no such root or its row has no
+     * position at the moment, for example while it is being removed.
+     */
+    private fun currentPosition(v: View): Int? {
+        val holder = (v.parent as? RecyclerView)?.getChildViewHolder(v)
+        return holder?.adapterPosition?.takeIf { it != RecyclerView.NO_POSITION }
     }
 
     override fun onViewRecycled(holder: BaseViewHolder<T>) {
         super.onViewRecycled(holder)
         recyclerListener.invoke(holder)
+    }
+
+    /**
+     * compares the previous list with its replacement by means of the given lambdas
+     */
+    private class ListDiff<D>(
+        private val old: List<D>,
+        private val new: List<D>,
+        private val isSameItem: (D, D) -> Boolean,
+        private val isSameContent: (D, D) -> Boolean,
+        private val payloadOf: (D, D) -> Any?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(old[oldItemPosition], new[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameContent(old[oldItemPosition], new[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            payloadOf(old[oldItemPosition], new[newItemPosition])
     }
 
 
